The theme preview dialog cannot be closed by tapping outside it, and callers have no way to change that or to stop the back key from closing it. Worse, when the back key does close it, the caller's cancel listener never hears about it, so any tidy-up that the cancel button triggers is skipped.

Callers should be able to choose whether the back key and an outside tap may close the dialog. Today's behaviour stays the default: the back key closes it and outside taps do not. However the dialog is cancelled, the cancel listener should be told.

In show, the dialog is built and shown, and then dialog.setCanceledOnTouchOutside(false) is called unconditionally. The comment says the dialog "ends only through a button or the back key". The back key works because a Dialog is cancelable by default. Nothing in show changes that, and nothing registers a cancel listener on the dialog. So a back-key close just makes the dialog go away. The cancel button runs cancelListener.onCancel and then dismiss. The back key runs neither the listener nor anything else, so the two ways of cancelling behave differently.

Callers always set a cancel listener and rely on it, presumably to reset state they set up before showing the dialog. Every such caller quietly misses that step when the user presses back. There is also no way to let a user tap outside to close the preview, or to require a button press by blocking back. Both are reasonable choices for a caller to make, depending on whether applying the theme is optional.

I want two caller-set options, kept as public fields in the same style as the other fields, with plain setters next to the listener setters. cancelable defaults to true, which matches the implicit Dialog default the code relies on today. cancelOnOutsideTouch defaults to false, which matches the literal false passed today. A caller that sets neither gets exactly the current window behaviour. Both existing callers construct the dialog, set title and listeners, and call show, so they compile unchanged and see the same dismissal rules.

For reporting, I register a DialogInterface.OnCancelListener in show that forwards to cancelListener.onCancel(ThemeApplyDialog.this). I could instead intercept the back key with an OnKeyListener, or use an OnDismissListener. A key listener would miss outside taps. A dismiss listener would also fire after every button press, because the apply, edit and cancel handlers all call dialog.dismiss(), and the cancel button would then report twice. Dismiss does not go through the cancel path, so the cancel listener sees only back-key and outside-tap closes. The button flows stay exactly as they are.

The one change existing callers will notice is that their cancel listener now also runs when the user presses back. That is the point of the task. Unlike the cancel button, I guard against a null cancelListener here. A caller that never set one could show the dialog and press back without trouble before, and I do not want that to start throwing. Like the cancel button, this path neither shows an ad nor calls maybeShowAd, so the click count is untouched.

One Android detail needs care. setCanceledOnTouchOutside(true) also sets the dialog cancelable again. If a caller sets cancelable to false and cancelOnOutsideTouch to true, calling setCancelable(false) and then setCanceledOnTouchOutside(true) would silently re-enable the back key. So I call setCancelable(this.cancelable) first and pass this.cancelable && this.cancelOnOutsideTouch to setCanceledOnTouchOutside. Outside closes are only allowed while the dialog is cancelable at all, and the field comment says so. The old comment about outside touches becomes conditional, so I rewrite it to describe the default and this interplay.

Some examples. With defaults (true, false), the window gets setCancelable(true) and setCanceledOnTouchOutside(false), the same as now. Back now calls onCancel where previously it only closed the window. With (true, true), an outside tap closes the dialog and calls onCancel. With (false, true), the outside flag is computed as false, so neither back nor outside taps close the dialog, and only the buttons end it. The listener is registered before the second dialog.show() call, though not before the first. That is fine because cancellation can only come from user input, which the handler queues after show returns.

The only new import is android.content.DialogInterface. A test should show the dialog with defaults and cancel it via dialog.cancel(), then check onCancel runs once. It should tap apply and check onCancel does not run and the total click count still increments. It should set cancelable false with cancelOnOutsideTouch true and check the window is neither cancelable nor cancelled by an outside touch. Finally, it should press back with no cancel listener set and check nothing throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +65,15 @@
     public SharedPreferences.Editor editor;
     public AdManager adManager;
     public AppPrefs adsPrefs;
+    /**
+     * Whether the back key may close the dialog; true by default.
+     */
+    public boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog closes it; false by default. It has no effect while
+     * cancelable is false.
+     */
+    public boolean cancelOnOutsideTouch;
 
     public ThemeApplyDialog(Activity activity, String themePath, String gifPath, boolean useDrawable, boolean isGif, int placeholderRes, Drawable previewDrawable) {
         this.activity = activity;
@@ -168,6 +178,14 @@
         this.cancelListener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+    }
+
     public void setEditListener(EditListener listener) {
         this.editListener = listener;
     }
@@ -199,9 +217,22 @@
             window.setAttributes(lp);
             window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.transparent));
             dialog.show();
-            // Outside touches do not close this dialog, so it ends only through a button or the
-            // back key.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default outside touches do not close this dialog, so it ends only through a
+            // button or the back key. setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again, so outside closes are allowed only while it is cancelable at all.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnOutsideTouch);
+            // A back-key or outside close goes through cancel, not dismiss, so it reaches the
+            // cancel listener as the cancel button does; button dismissals do not land here.
+            // No ad is shown and nothing is counted.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (ThemeApplyDialog.this.cancelListener != null) {
+                        ThemeApplyDialog.this.cancelListener.onCancel(ThemeApplyDialog.this);
+                    }
+                }
+            });
             if (removeApply) {
                 this.applyButton.setVisibility(View.GONE);
             } else {
